Tidy how the view model builds and filters its kit features. The two filtered getters repeat the same cache lookup and null handling, and the category check spells out the same lookup twice. The block that merges the two responses goes through needless temporaries and ends in a mis-indented result line. The rules should each live in one place, with identical results for every caller.

`getVisibleKitFeatures` and `getFilteredFeatures` both start from `getKitFeatures()?.filter` and both reach into each element with `it?.`, so the handling of a missing cache and of null elements is written out in each getter. In `getFilteredFeatures` the safe call on `categoryId` even appears twice, once per category. Anyone adding a third filter or category has to copy those details correctly. In the zip lambda, the builder and the merged list each get a local that serves only to pass a value along, and the final `features` sits one level too far left, so it is easy to miss that it is the lambda's result.

I want one private helper, `filterKitFeatures`, that takes a predicate, reads the cache, drops null elements and applies the predicate. The getters then state only their own rule: `visible == true` for one, and membership of `categoryId` in a small set of ids for the other. A single getter with a mode parameter would also remove the repetition, but the fragments already call `getVisibleKitFeatures` by name, so both public functions keep their names and return types.

The null handling needs care. The element type is declared non-null, yet the present safe calls tolerate a null element, so simply writing `it.visible` would turn a dropped element into an exception. Calling `filterNotNull` before the predicate keeps that tolerance and lets both predicates use plain property access. It costs one extra intermediate list per call, which I accept for a feature list. The helper must also return null, not an empty list, when nothing is cached, because one caller applies `orEmpty()` to the result and another applies `!!`.

For the merge, I chain `build` and `also { setKitFeatures(it) }` inside the lambda. Moving the cache write to `doOnSuccess` on the returned Single is the other obvious choice, but `also` keeps the write exactly where it happens today, inside the zip function, before the result is emitted. An exception from `build` still prevents the write, and the same list instance is both cached and returned. The `orEmpty` calls on both response lists stay.

Take a cache of three features whose `visible` values are true, false and null. `getVisibleKitFeatures` gives only the first today, since null and false both fail the comparison with true, and the helper gives the same one. With `categoryId` values equal to the `SPECIAL` id, null and the `DATA_CONFIGURATION` id, `getFilteredFeatures` returns the first and third in that order, before and after. With a null cache, both getters return null in both forms. A test should pin down these three cases, and also that a successful merge leaves `getKitFeatures` returning the very list that the Single emits.

@@ -65,15 +65,13 @@
         // If either request fails, zip emits that error and the cached feature list keeps its
         // previous value.
         return Single.zip(kitFeaturesSingle, kitFeatureOptionsSingle) { kitFeaturesResponse, kitFeaturesOptionsResponse ->
-            val kitConfigurationFeatures = DTConfigurationFeatures()
             // orEmpty turns a null list in either response into an empty one, so build always
             // receives two lists.
-            val features: List<DTConfigurationFeature> =
-                kitConfigurationFeatures.build(kitFeaturesResponse.kitFeatures.orEmpty(), kitFeaturesOptionsResponse.kitFeatureOptions.orEmpty())
-            // The cache is updated only when the returned Single is subscribed and both responses
-            // succeed.
-            setKitFeatures(features)
-        features
+            DTConfigurationFeatures()
+                .build(kitFeaturesResponse.kitFeatures.orEmpty(), kitFeaturesOptionsResponse.kitFeatureOptions.orEmpty())
+                // The cache is updated only when the returned Single is subscribed and both
+                // responses succeed.
+                .also { setKitFeatures(it) }
         }
     }
 
@@ -87,13 +85,21 @@
     }
 
     fun getVisibleKitFeatures(): List<DTConfigurationFeature>? {
-        // Null elements and features whose visible is null or false are dropped.
-        return getKitFeatures()?.filter { it?.visible == true }
+        // Features whose visible is null or false are dropped.
+        return filterKitFeatures { it.visible == true }
     }
 
     fun getFilteredFeatures(): List<DTConfigurationFeature>? {
-        // Keeps only features whose categoryId equals the SPECIAL or DATA_CONFIGURATION id, and
-        // null elements are dropped.
-        return getKitFeatures()?.filter { it?.categoryId == FeatureCategory.SPECIAL.id || it?.categoryId == FeatureCategory.DATA_CONFIGURATION.id }
+        // Keeps only features whose categoryId equals the SPECIAL or DATA_CONFIGURATION id.
+        val categoryIds = setOf(FeatureCategory.SPECIAL.id, FeatureCategory.DATA_CONFIGURATION.id)
+        return filterKitFeatures { it.categoryId in categoryIds }
+    }
+
+    /**
+     * Returns the cached features that match the predicate, or null if nothing is cached. Null
+     * elements are dropped before the predicate is called.
+     */
+    private fun filterKitFeatures(predicate: (DTConfigurationFeature) -> Boolean): List<DTConfigurationFeature>? {
+        return getKitFeatures()?.filterNotNull()?.filter(predicate)
     }
 }
